A wave exposes only the elapsed time and whether the next wave may start, so a HUD cannot show how far through the current wave the player is. It can't show time left, the share of the wave time used, or how many enemies remain out of those spawned. Computing this outside means re-reading the wave configuration and walking the shared enemy list, which mixes in other waves' enemies. The wave should report its remaining time, its time progress as a fraction, how many enemies it spawned and how many of them are still alive. When to advance waves must not change.

Right now the wave keeps a countdown in `duration`, a copy of the configuration in `config`, and its own `ennemies` list. From outside, only `getProgressTime()` and `nextWave()` report on the wave's state. `getProgressTime()` gives elapsed seconds, which is half of what a progress bar needs: a caller still has to know the configured duration to turn it into a fraction or into time left. Nothing reports enemy counts at all. The only per-enemy information is the `alldead` boolean worked out inside `update`, and it is discarded after setting the flag.

The enemy side is the harder gap. The LevelHandler's `ennemies` list is shared across waves, because the constructor does `levelHandler.ennemies.addAll(ennemies)` and the level probably holds several wave handlers in its `waves` array. Counting the living enemies there would mix waves together. Only this class knows which enemies belong to this wave, so the count has to come from here.

For time, I add a getter for the remaining seconds, which is simply `duration`. I also add a progress fraction, `getProgressTime() / config.duration`. `duration` is clamped with `Math.max(..., 0)` and starts at `config.duration`, so the fraction stays between 0 and 1 for a positive configured duration. A configuration with zero or negative duration would divide badly, so that case returns 1, a wave that is already complete. That matches `update`, where `duration == 0` already ends the wave. For example, a 30-second wave with 12 seconds left has `getProgressTime()` 18, remaining time 12 and progress 0.6.

For enemies, I record two numbers. `spawnedCount` is set once, at the end of the constructor after `createEnnemies()`, from `ennemies.size`. It has to be fixed at that point because `removeEnnemy` shrinks the list later. `aliveCount` is the number of enemies still in the wave's list that are not dead. I considered counting on every getter call instead of caching. But `update` already walks the list every frame to decide `alldead`, so it is cheaper and more consistent to have that walk produce the count. A small private helper does the counting. It is used in the constructor, in `update`, and in `removeEnnemy`, so a removal between updates does not leave the count stale.

The existing loop in `update` that builds `alldead` becomes `aliveCount == 0`. This has to be exactly equivalent. The old loop keeps `alldead` true only while every enemy visited is dead, and an empty list leaves it true. "No enemy is not dead" is the same condition, and an empty list gives a count of 0, which is also true. Take a list of a dead, a living and a dead enemy: the old loop ends with `alldead` false, and the new count is 1, so also false. For a list of two dead enemies both give true. The `ennemies.size == 0` term and the `&& !nextWave` toggle in the flag expression stay as they are, so the alternating flag that LevelHandler probably relies on behaves the same. The comment above it stays true.

Edge cases: a wave configured with no enemies gets `spawnedCount` 0 and `aliveCount` 0 from the start. At construction the count calls `isDead()` on freshly initialised pooled enemies. These are probably not dead after `init`, so `aliveCount` starts equal to `spawnedCount`, but that depends on how `Ennemy.init` resets its state. `removeSpecial` and the specials list are untouched, since the task concerns enemies and time only. No constructor signature, flag semantics or score arithmetic changes, so the ways LevelHandler builds waves still compile and behave the same.

A test should pin a few cases. The time fraction and remaining time for a known duration after a few updates. The fraction staying at 1 for a zero-duration configuration. `aliveCount` dropping as enemies are marked dead and an update runs, and dropping again after `removeEnnemy` on a living enemy, while `spawnedCount` stays fixed. `nextWave()` giving the same sequence as before for an all-dead list, a mixed list and an empty list.

@@ -27,6 +27,10 @@
 	
 	private boolean nextWave;
 	
+	// Enemies created by this wave and how many of those still in the list are alive.
+	private int spawnedCount;
+	private int aliveCount;
+	
 	public WaveHandler(GameWorldController gameWorldController, WaveId id, LevelHandler levelHandler) {
 		this.gameWorldController = gameWorldController;
 		this.levelHandler = levelHandler;
@@ -46,6 +50,8 @@
 		for (Ennemy ennemy : ennemies) {
 			levelHandler.maxScore += ennemy.getXp();
 		}
+		spawnedCount = ennemies.size;
+		aliveCount = countAliveEnnemies();
 	}
 	
 	/**
@@ -53,6 +59,24 @@
 	 */
 	public float getProgressTime() {
 		return this.config.duration - this.duration;
+	}
+	
+	/**
+	 * Wave time left before the next wave is forced, e.g. 12 for 30 configured with 18 elapsed.
+	 */
+	public float getRemainingTime() {
+		return this.duration;
+	}
+	
+	/**
+	 * Elapsed share of the wave time between 0 and 1, e.g. 0.6 for 18 of 30. A wave configured
+	 * with no duration counts as complete.
+	 */
+	public float getTimeProgress() {
+		if (this.config.duration <= 0) {
+			return 1f;
+		}
+		return getProgressTime() / this.config.duration;
 	}
 
 	private void createSpecials() {
@@ -104,20 +128,39 @@
 	
 	public void removeEnnemy(Ennemy ennemy) {
 		ennemies.removeValue(ennemy, false);
+		aliveCount = countAliveEnnemies();
+	}
+	
+	/**
+	 * Number of enemies this wave created, whatever became of them since.
+	 */
+	public int getSpawnedCount() {
+		return spawnedCount;
+	}
+	
+	/**
+	 * Number of enemies still in this wave's list that are not dead, as of the last update or
+	 * removal.
+	 */
+	public int getAliveCount() {
+		return aliveCount;
+	}
+	
+	private int countAliveEnnemies() {
+		int alive = 0;
+		for (Ennemy ennemy : ennemies) {
+			if (!ennemy.isDead()) {
+				alive++;
+			}
+		}
+		return alive;
 	}
 	
 	public void update(float deltaTime) {
 		duration = Math.max(duration - deltaTime, 0);
 		
-		boolean alldead = true;
-		
-		for (Ennemy ennemy : ennemies) {
-			if (alldead && ennemy.isDead()) {
-				alldead = true;
-			} else {
-				alldead = false;
-			}
-		}
+		aliveCount = countAliveEnnemies();
+		boolean alldead = aliveCount == 0;
 		
 		// An empty list also counts as all dead. The flag is set only when the previous update
 		// left it false, so while the condition lasts it is true on alternate updates.
